When starting the game throws, the player gets a screen with the stack trace and nothing to act on. Even if the cause was temporary, the only way forward is to leave the app and open it again. Let the player make another attempt directly from that screen, without scrolling through the trace first. If the attempt works, the game should run just as after a normal launch. If it fails again, the screen should show the new trace and make clear that a further attempt took place. The first failure message and a successful launch should stay as they are.

Today the start of the game is a single try block at the end of onCreate. It sets the keep-screen-on flag, constructs a GameView, puts it on screen and hides the system bars. If any of that throws an Exception, the catch builds a TextView with the trace, wraps it in a ScrollView and makes that the content. Nothing on that screen reacts to a tap, and onCreate does not run again by itself for the same activity instance, so the failure is final until the activity is created anew.

That is too harsh for causes that pass. I don't know which exceptions GameView can raise while it is being built, but anything depending on a resource that is briefly unavailable would probably work a moment later. The code to try again already exists; it is just locked inside onCreate. So I move it into its own function, startGame, which onCreate calls in the same position, and give the error screen a button that calls it again.

The tempting shortcut is to have the button call recreate() on the activity. I decide against it because onCreate does more than start the game: it also installs the process-wide uncaught-exception handler, whose last step passes the exception on to defaultHandler. Running onCreate again would probably wrap one such handler around another for every tap. A retry only needs the start block, so that is all I repeat.

The part that is easy to miss is the lifecycle. On a normal launch, onCreate builds the view and onResume then calls gameView?.resume(). When the first build fails, onResume still runs, finds gameView null and does nothing. If the player then retries successfully, no further onResume arrives, so the new view would sit there without ever being resumed. I therefore keep a flag, inForeground, set in onResume and cleared in onPause, and retryStart resumes the new view when the flag is set. If the retry somehow runs while the activity is paused, the view stays unresumed and the next onResume picks it up, so it isn't started early.

I put that resume call in retryStart and not in startGame. During onCreate the flag is still false anyway, but keeping it separate makes the first launch plainly the same sequence as now. It also stays outside the try block: an exception from resume() on a retry propagates as it does from onResume, instead of producing an error screen while a live view is still held.

The order of assignment matters for the same reason. At present gameView is set before setContentView, so if setContentView threw, the field would hold a view while the error screen was showing, and onResume would resume it behind the trace. With retries, a later attempt would also overwrite that reference. I build into a local, show it, and assign gameView last, so a non-null field means the game is on screen. The cost is that a view which was built but could not be shown is no longer reached by onDestroy. That case is very unlikely, and I prefer the simple invariant.

Suppose the constructor throws IllegalStateException("busy") once and then succeeds. Under the present lines the text begins "Error starting game:" followed by "java.lang.IllegalStateException: busy", and it stays that way. Under the new lines the first screen carries exactly that text with a button above it. Tapping the button makes startAttempts 2, the constructor returns, the GameView becomes the content, and since the activity is resumed the view gets its resume() call.

Now suppose it throws the same exception both times. The second trace would look practically identical to the first, and the player could think the button does nothing. So from the second attempt on the heading reads "Error starting game (attempt 2):", then 3 and so on, while the first failure keeps its current wording. The count belongs to the activity instance, so a recreated activity starts again at 1, which is fine because that really is a fresh start.

For layout, a ScrollView takes only one child, so the button and the trace go into a vertical LinearLayout inside it. The button comes first because a trace can easily be longer than the screen, and scrolling past it to reach the one useful control would be annoying. The ScrollView remains the content view, and the padding and text size of the trace are untouched. The catch still covers Exception only, so an Error propagates as before. The file header and the comment on gameView both describe the old behaviour and need rewording.

The tests set up MainActivity through Robolectric, and a successful start still gives them a GameView as content. New tests should pin down that a failing build shows the trace with a button, that a successful retry in a resumed activity swaps in the game view and resumes it, that a retry while paused waits for the next onResume, and that a second failure names attempt 2. Making the constructor fail on demand probably needs some arrangement in the test harness, which I still have to check.

@@ -2,8 +2,9 @@
  * Hosts the game in a fullscreen activity. It creates a GameView, keeps the screen on, hides the
  * system bars and passes resume, pause and destroy on to the view. It also installs a process-wide
  * uncaught-exception handler that stores the stack trace in the crash_log preferences; on the next
- * start, that entry is logged and removed. If building the view throws, a scrollable text view
- * showing the trace replaces the game and gameView stays null, so the lifecycle calls do nothing.
+ * start, that entry is logged and removed. If starting the game throws, a scrollable error screen
+ * with the trace and a retry button replaces the game. gameView stays null until an attempt
+ * succeeds, so until then the lifecycle calls have no view to act on.
  */
 package com.galtaza.game
 
@@ -14,15 +15,23 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Null until construction succeeds, and stays null if the GameView constructor throws.
+     * Null until the game is on screen, and stays null while the error screen is showing.
      */
     private var gameView: GameView? = null
+
+    /** How many times this activity has tried to start the game. */
+    private var startAttempts = 0
+
+    /** True between onResume and onPause, when a view built by a retry must be resumed at once. */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +59,47 @@
             defaultHandler?.uncaughtException(t, e)
         }
 
+        startGame()
+    }
+
+    /** Builds the game view and shows it, or shows the error screen if that throws. */
+    private fun startGame() {
+        startAttempts++
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            gameView = GameView(this)
-            setContentView(gameView)
+            val view = GameView(this)
+            setContentView(view)
             hideSystemUI()
+            // Assigned last, so the field never holds a view while the error screen is showing.
+            gameView = view
         } catch (e: Exception) {
-            val tv = TextView(this)
-            tv.text = "Error starting game:\n${e.stackTraceToString()}"
-            tv.setPadding(32, 32, 32, 32)
-            tv.textSize = 12f
-            val sv = ScrollView(this); sv.addView(tv)
-            setContentView(sv)
+            showStartError(e)
         }
+    }
+
+    private fun retryStart() {
+        startGame()
+        // onResume has already run for this activity, so the new view would miss its resume call.
+        if (inForeground) gameView?.resume()
+    }
+
+    private fun showStartError(e: Exception) {
+        // A repeated failure often has the same trace, so the heading tells the attempts apart.
+        val attempt = if (startAttempts > 1) " (attempt $startAttempts)" else ""
+        val tv = TextView(this)
+        tv.text = "Error starting game$attempt:\n${e.stackTraceToString()}"
+        tv.setPadding(32, 32, 32, 32)
+        tv.textSize = 12f
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener { retryStart() }
+        // The button goes above the trace, which can be longer than the screen.
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(retry)
+        column.addView(tv)
+        val sv = ScrollView(this); sv.addView(column)
+        setContentView(sv)
     }
 
     private fun hideSystemUI() {
@@ -84,8 +121,8 @@
         } catch (_: Exception) {}
     }
 
-    override fun onResume() { super.onResume(); hideSystemUI(); gameView?.resume() }
-    override fun onPause() { super.onPause(); gameView?.pause() }
+    override fun onResume() { super.onResume(); inForeground = true; hideSystemUI(); gameView?.resume() }
+    override fun onPause() { super.onPause(); inForeground = false; gameView?.pause() }
     override fun onDestroy() { super.onDestroy(); gameView?.destroy() }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
